The delivery address list uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the only ways to reload are leaving the screen and coming back, or reopening it.

Failed requests are also silently ignored. The refresh indicator keeps spinning and the user is never told that anything went wrong. If choosing a default address fails, the screen stays in the "set default" state. A later reload then sends that request again instead of fetching the list.

Pulling down should reload the addresses. Failures should stop the indicator and show a short message, so the user can retry.

The screen shows its addresses in `prlv`, a `PullToRefreshListView`. Today `initView` gives it only an item click listener and never a refresh listener. A user who pulls the list down gets the library's pull gesture and its refreshing indicator, but no request goes out. Nothing ever calls `onRefreshComplete` for that pull, so the indicator probably just stays there. The list is reloaded only from `onCreateView` and from `onResume` once `onStop` has cleared `isFirst`. That means after leaving the screen for the add or edit screen, or for another app.

The second gap is in the two `error` callbacks of `NetXUtils.getJson`, which are empty. `initRequestData` always starts with `prlv.setRefreshing()`, and only the `ok` paths end it. A failed list load therefore leaves the indicator running. The user gets no message, and `add` is never made visible. The `ok` path sets it to `View.VISIBLE`, so the layout probably starts with it hidden.

The failed "set default" case is worse. In pick mode, tapping an address sets `flag` to "checked" before calling `setDefaultAddress`. If that request fails, `flag` stays "checked". Take a user who taps the first address, whose id is "12", while the network is down. The indicator spins and nothing happens. If they leave the screen and come back, `onResume` calls `loadData`. `initRequestData` then sees "checked" and builds a "set_default" request with `consigneeId` 12 instead of the list request. The reply is then parsed as a `ConsigneeList`, which it almost certainly is not.

What I want is a small feature. Pulling the list down reloads the addresses. Each failed request ends the indicator and shows a short toast, so another pull is a real retry. A failed "set default" also puts the screen back into list mode.

For the pull itself, I attach a `PullToRefreshBase.OnRefreshListener<ListView>` in `initView` and call `loadData` from it. That needs two imports: `PullToRefreshBase` from the library already in use, and `android.widget.ListView`. I considered writing a separate refresh method. But `loadData` already does everything needed: it rebuilds `path` through `initRequestData`, ends the indicator in `ok`, and replaces the adapter's list with what the server returned. A second code path would only drift from it.

There is one catch. `loadData` itself calls `prlv.setRefreshing()`. In this library a refresh started from code can probably also end up calling the refresh listener once the header has scrolled into place. If so, every load would fire a second identical request. To avoid that, I keep a `loading` field. `loadData` and `setDefaultAddress` set it to true before building their request. The `ok` of the list load and both `error` callbacks set it back to false. The refresh listener returns early while it is true. A pull the user makes during a running request cannot happen anyway, because the list is already showing its refreshing header. The same guard also keeps a pull from racing a "set_default" request that is still in flight. I leave `onResume` unguarded on purpose: it keeps reloading exactly as today, and the guard only governs the new gesture.

To put the screen back into list mode after a failed default, I need the flag the screen was opened with. `flag` itself is overwritten with "checked", so I add `listFlag`, set in `onAttach` right after `flag` is read from the arguments. The `error` of `setDefaultAddress` restores `flag` from it. I chose this over hard-coding "选择配送地址", because pick mode (`which` 0) is also entered for any other flag. Restoring exactly what came in keeps whatever `initRequestData` did for that flag before the tap. The title was set from the original flag and is untouched, so restoring it also keeps title and request in agreement again. The comment in `onItemClick`, which says changing `flag` switches the request, gains a sentence saying a failed request changes it back.

The error handlers follow the same pattern as the `ok` paths. They clear `loading`, call `prlv.onRefreshComplete()` if `prlv.isRefreshing()`, and show a `Toast` like the one the manage button already uses. The list-load message tells the user to pull down to retry. The default-address message says setting the default failed. I check `getActivity()` for null before toasting, because a network reply can arrive after the fragment has been detached. The successful "set default" path still finishes the activity without reading the reply, exactly as now.

Nothing that callers rely on changes. The fragment still reads "flag" from its arguments in `onAttach`. The request URLs built in `initRequestData` are untouched, and the successful paths behave the same. The class comment gains a sentence that pulling the list reloads it. With one exception, the screen's modes and its `which` values are unaffected: pulling in edit mode (`which` 1) reloads the list just as in pick mode.

Two examples show the difference. Opened as "配送地址" with three saved addresses, a pull today only shows the spinning header. Afterwards it sends the same list request `onCreateView` sends (act null), and the header closes when the three entries come back. In pick mode with the network down, tapping an address today leaves a spinner and `flag` set to "checked". Afterwards the spinner stops, a toast says setting the default failed, and `flag` is back to "选择配送地址". The next pull then requests the list again, not "set_default".

To pin this down in a test, I would check four things. A pull produces exactly one list request even though `setRefreshing` is called inside it. A failed list load stops the indicator and leaves the list pullable. After a failed "set default", the next load, from a pull or from `onResume`, builds a path with no "set_default" act. A successful list load still replaces the adapter's data with exactly the returned list.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.diyiwenwan.R;
 import com.caldafen.diyiwenwan.activity.ConfirmOrderActivity;
@@ -34,7 +36,8 @@
 /**
  * Address list screen with two modes chosen by the "flag" argument: "配送地址" sets which to 1 (items
  * open for editing, manager hidden), "选择配送地址" sets 0 (tapping an item makes it the default). Any
- * other flag also leaves which at 0.
+ * other flag also leaves which at 0. Pulling the list down reloads the addresses, and a failed
+ * request stops the refresh indicator and shows a short message.
  */
 public class MyAccount_SendAddressFragment extends Fragment implements
 		View.OnClickListener {
@@ -51,11 +54,17 @@
 	private String flag;
 	private boolean isFirst;
 	private int consigneeId;
+	// The flag the screen was opened with. flag is overwritten with "checked" while a default
+	// address is being set, and goes back to this value if that request fails.
+	private String listFlag;
+	// True while a list or set_default request is running, so a pull does not send another one.
+	private boolean loading;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Bundle arguments = getArguments();
 		flag = arguments.getString("flag");
+		listFlag = flag;
 		if("配送地址".equals(flag)){
 			which=1;
 		}else if("选择配送地址".equals(flag)){
@@ -93,6 +102,19 @@
 		manager.setOnClickListener(this);
 		add.setOnClickListener(this);
 		
+		// Pulling the list down reloads the addresses from the server. The list may also report a
+		// refresh when initRequestData starts the indicator itself, so nothing is sent while a
+		// request is still running.
+		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					return;
+				}
+				loadData();
+			}
+		});
+		
 		prlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,7 +127,8 @@
 					// The consignee id must be a numeric string, or parseInt throws.
 					consigneeId = Integer.parseInt(id_consignee);
 					// Changing flag makes initRequestData build a "set_default" request instead of
-					// the list request. The title was already set from the old flag.
+					// the list request. The title was already set from the old flag. If the
+					// request fails, flag goes back to listFlag.
 					flag="checked";
 					//设置默认收货地址的url
 					setDefaultAddress();
@@ -149,6 +172,7 @@
 	
 	//浏览配送地址管理界面的url（将各种参数编码放在了path）
 	private void loadData() {
+		loading = true;
 		initRequestData();
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 			
@@ -158,6 +182,7 @@
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
+				loading = false;
 				add.setVisibility(View.VISIBLE);
 				Gson gson = new Gson();
 				JsonParser jsonParser = new JsonParser();
@@ -176,13 +201,21 @@
 			
 			@Override
 			public void error(String error) {
-				
+				// Ends the indicator so the list can be pulled again to retry.
+				loading = false;
+				if (prlv.isRefreshing()) {
+					prlv.onRefreshComplete();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "地址加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	//设置默认地址的url（将各种参数编码放在了path）
 	private void setDefaultAddress() {
+		loading = true;
 		initRequestData();
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 			
@@ -197,7 +230,16 @@
 			
 			@Override
 			public void error(String error) {
-				
+				loading = false;
+				// Back to the list flag, so the next load asks for the list again instead of
+				// resending set_default.
+				flag = listFlag;
+				if (prlv.isRefreshing()) {
+					prlv.onRefreshComplete();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "设置默认地址失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
